Today a classification test result can only be reached by a name the caller already knows. `restore` quietly returns null for an unknown name, and `remove` fails for one. Nothing in the class can say which classification test results the catalog actually holds. That makes it hard to browse results, clean up stale ones, or check that a test task stored its result.

I want a way to list the names of all stored classification test results, in a stable order. It should report server failures the same way `restore` does. An empty catalog should give an empty list, not an error.

The class is a thin catalog front-end. `restoreSql` runs `SELECT_TEST_RESULT_SQL`, which joins `ODM_TEST_RESULT` with `ODM_CLASSIFICATION_TEST_RESULT` on `ID = TEST_RESULT_ID` and filters on a literal `NAME`. It reads the first row and rebuilds the object. `restore` wraps it for an `oracle.dmt.odm.Connection`, records failures in the message log and rethrows error 41710. `remove` uses the same select and insists on exactly one row. Every entry point takes a name. Nothing enumerates, so a caller who does not already hold a name has no way to learn one through this class.

I want a listing that sees exactly the rows `restore` can reach. So it must use the same join: not every `ODM_TEST_RESULT` row is a classification result, and a name that exists only in the parent table would give null from `restore`. The query selects `NAME` alone, with the same join condition and an `ORDER BY NAME`, so the output is stable between calls. It needs no placeholder and no quote doubling, because no user text goes into it. I keep it as another private constant next to `SELECT_TEST_RESULT_SQL`, in the style of the other SQL strings.

For the shape I follow the existing split between a `java.sql.Connection` worker and a public `oracle.dmt.odm.Connection` wrapper. The protected static `getTestResultNamesSql` can be called from server-side code, just as `ODMClassificationTestResult.restore` calls `restoreSql` today. The public `getTestResultNames` sets `m_method_id`, calls the worker through `getDBConnection()`, and on failure builds a `MiningObjectException` with 41710. It records that in the message log with the same arguments `restore` uses, and it swallows any logging failure. Reusing 41710 without arguments matches what `restore` already throws, so callers need to handle no new error code.

I considered a `restoreAll` that returns full `ClassificationTestResult` objects. It would restore a confusion matrix per row, with one extra round trip each, just to let a caller pick one. A name list is cheap, and the caller can pass a chosen name to `restore`. Returning `String[]` rather than the raw `Vector` keeps the catalog row layout out of the public API.

The worker reads rows with `EISUtils.getVectorData`, which `remove` already uses and which yields a `Vector` of `Object[]` rows. The single column sits at index 0. I convert with `toString()` behind a null check rather than a cast. That way a driver that hands back something other than `String` for the column still works, and a null `NAME` stays null instead of becoming the text "null". Any exception in the worker becomes a 41710 `MiningObjectException`, as in `restoreSql`. The public wrapper then replaces it with its own 41710 after logging, just as `restore` does.

Take an example where the catalog holds classification results named "B_TEST" and "A_TEST", plus a regression result "R_TEST" that has no row in `ODM_CLASSIFICATION_TEST_RESULT`. Today a caller must guess. `restore(conn, "A_TEST")` works, `restore(conn, "C_TEST")` returns null, and nothing reveals "B_TEST". With the new method, `getTestResultNames(conn)` returns {"A_TEST", "B_TEST"}. "R_TEST" is left out by the join, exactly as `restore` would not find it. On an empty catalog the `Vector` has size 0, so the result is a zero-length array rather than null or an exception.

Edge cases: ordering follows the database collation for `NAME`, which is what "stable" needs here. The method reads only, so it leaves autocommit alone, unlike `remove`. It does overwrite the shared static `m_method_id`, as `restore` and `remove` already do. A null `connection` fails on `toString()` before the try, just as in `restore`. Nothing existing changes: `restore`, `remove` and the constructors keep their signatures and behaviour. I add one sentence to the `restore` javadoc pointing to the listing.

A test should store two classification results and one non-classification result. It should check that the listing returns just the two names in ascending order. It should then remove one and check that the listing shrinks to a single name. Every returned name should restore to a non-null result. On an empty catalog the length should be 0.

@@ -254,8 +254,35 @@
     }
 
     /**
+     * Lists the names of all classification test results in the ODM catalog.
+     * Used by {@link oracle.dmt.odm.result.ClassificationTestResult#getTestResultNames}
+     *
+     * @param conn server connection.
+     * @return test result names in ascending order; empty if there are none.
+     * @throws oracle.dmt.odm.ODMException
+     *          on server error
+     */
+    protected static String[] getTestResultNamesSql(Connection conn)
+            throws ODMException {
+        try {
+            Vector v = EISUtils.getVectorData(conn,
+                    ClassificationTestResult.SELECT_TEST_RESULT_NAMES_SQL);
+            String[] names = new String[v.size()];
+            for (int i = 0; i < names.length; i++) {
+                // The only column of the SELECT is NAME.
+                Object[] objs = (Object[]) v.get(i);
+                names[i] = objs[0] == null ? null : objs[0].toString();
+            }
+            return names;
+        } catch (Exception exc) {
+            throw new MiningObjectException(Integer.parseInt("41710"));
+        }
+    }
+
+    /**
      * Factory.
      * Any failure is reported as a MiningObjectException and recorded in the message log.
+     * Stored names can be listed with {@link #getTestResultNames}.
      * If no result with resultName exists, returns null.
      *
      * @param connection server connection.
@@ -312,6 +339,52 @@
         }
     }
 
+    /**
+     * Lists the names of all classification test results in the ODM catalog,
+     * in ascending order. Any failure is reported as a MiningObjectException
+     * and recorded in the message log.
+     *
+     * @param connection server connection.
+     * @return test result names; empty if there are none.
+     * @throws oracle.dmt.odm.ODMException
+     *          on server error, with cause, see exception
+     */
+    public static String[] getTestResultNames(oracle.dmt.odm.Connection connection)
+            throws ODMException {
+
+        m_method_id = new StringBuffer("getTestResultNames(")
+                .append(connection.toString())
+                .append(")")
+                .toString();
+
+        try {
+            return getTestResultNamesSql(connection.getDBConnection());
+        } catch (Exception ex) {
+            ODMException exc =
+                    new MiningObjectException(Integer.parseInt("41710"));
+            try {
+                // record message
+                MiningObject.recordJavaClientMessage(connection.getDBConnection(),
+                        ERROR,
+                        CRITICAL,
+                        ODM_RESULT,
+                        m_module_id,
+                        MessageLog.getExecutionContextID(),
+                        Integer.parseInt("41710"),
+                        exc.getLocalizedMessage(connection.getLocale()),
+                        new StringBuffer(m_module_id).append(".")
+                                .append(m_method_id)
+                                .append(ex.getLocalizedMessage())
+                                .toString(),
+                        MessageLog.getStackTraceAsString(ex));
+            } catch (Exception ignore) {
+
+            }
+
+            throw exc;
+        }
+    }
+
     ///////////////////////////////////////////
     // OBJECT REMOVE
 
@@ -524,6 +597,12 @@
             "AND ODM_TEST_RESULT.ID = ODM_CLASSIFICATION_TEST_RESULT.TEST_RESULT_ID ";
 
     /**
+     * query string for the names of all classification test results.
+     */
+    private static final String SELECT_TEST_RESULT_NAMES_SQL = "SELECT NAME FROM ODM_TEST_RESULT, ODM_CLASSIFICATION_TEST_RESULT " +
+            "WHERE ODM_TEST_RESULT.ID = ODM_CLASSIFICATION_TEST_RESULT.TEST_RESULT_ID ORDER BY NAME";
+
+    /**
      * query string for the confusion matrix entries of a test result.
      */
     private static final String SELECT_ODM_CATEGORY_MATRIX_ENTRY_SQL = "SELECT CATEGORY_MATRIX_ID, ROW_CATEGORY, COLUMN_CATEGORY, VALUE FROM ODM_CATEGORY_MATRIX_ENTRY WHERE CATEGORY_MATRIX_ID = " +
